The gift grid changes its highlight and combo state only in response to taps. A host screen cannot restore a previously chosen path gift when the panel reopens or the list is reloaded. It cannot clear the highlight and stop a running combo when the panel closes. It also cannot ask which gift is currently highlighted. Hosts need a small public way to do these three things. Selecting from the host should be able to skip the selection callback, so a restore is not mistaken for a user choice. All of this should work even before the grid has laid out its cells.

Today the adapter keeps two pieces of state, selectedPosition and comboPosition, and both are private with no accessors. The only ways to change them are the click handlers wired up in convert. A path gift tap goes through onPathGiftClick to selectItem. Any other tap goes through handleClick. A host that owns the adapter, such as the fragment that builds it with `new GiftAdapter(showCombo)` and registers itself as the listener, has no way to put the highlight back on a gift the user chose earlier. It cannot drop the highlight when the panel closes, or learn which gift is selected without keeping its own copy from onGiftSelected. A copy like that goes stale the moment a tap clears the highlight inside handleClick, because handleClick resets selectedPosition to -1 without any callback that says so.

The feature therefore has three parts. The host can read the selection, both as a position and as the Gift itself. It can select a path gift by position or by item, with a choice about whether the listener hears about it. It can clear the selection, which also cancels any running combo. Clearing must cover the combo too. Otherwise a combo counter left running on a closed panel would still fire onComboEnd later, and comboPosition would point at a cell the host believes is idle.

The natural place to start is selectItem. It already does the right sequence: cancel the combo at comboPosition, reset comboPosition to -1, return early if the position is already selected, repaint the old and new cells, store the position, and notify the listener if there is one. I move this body into a private applySelection that takes two extra flags. One says whether to notify. The other says whether the cells should be rebound rather than repainted in place. selectItem keeps its signature and delegates with notify true and rebind false, so the tap path behaves exactly as before.

The rebind flag exists because of how setItemSelected reaches the cells. It goes through getViewByPosition, which only finds cells that are on screen. That is fine for a tap, since the tapped cell is on screen by definition. A host call may come right after setData, before the RecyclerView has laid anything out, or even before the adapter is attached. Going by how the library usually works, getViewByPosition probably needs the adapter to be bound to its RecyclerView, so calling it that early could fail rather than just return null. That still has to be checked. I avoid the question for host calls by storing selectedPosition first and then calling notifyItemChanged on the previous and new positions. convert already reads selectedPosition on every bind to choose the background, so a rebind paints the highlight correctly whenever the cell does appear. notifyItemChanged is safe to call on an adapter that has no observers yet.

A rebind also runs comboView.resetCombo() inside convert. That would be unwelcome if a combo were running on one of those cells. But applySelection has already cancelled the combo at comboPosition and set comboPosition to -1 before it rebinds anything, so there is nothing left to lose. The order inside applySelection moves slightly: selectedPosition is assigned before the repaint rather than after. setItemSelected takes its position and flag as arguments and does not read the field, so the tap path paints the same two cells either way.

The public setSelectedPosition(int, boolean) accepts only positions inside the data whose gift is a path gift. In this adapter the highlight is a path-gift concept. handleClick clears it for every other gift, so highlighting a normal gift from the host would create a state no tap can produce. The method returns false in both rejected cases so the host can fall back, for example to clearing. selectGift(Gift, boolean) looks the item up with getData().indexOf, the same lookup convert uses for its captured position. A gift that is not in the list gives -1 and is rejected through the same bounds check.

That bounds check is isValidPosition. Today it rejects only the exact value -1 and positions at or past the size of the data. Internally that was enough: every position it sees is either -1 or an index produced by indexOf or by the adapter. A public entry point can receive any int, though, and -2 would slip through and reach getData().get. I tighten the check to reject every negative value and update its comment. All existing callers pass -1 or a valid index, so their behaviour does not change.

clearSelection cancels the combo at comboPosition, resets it to -1, sets selectedPosition to -1, and rebinds the previously selected cell if it was valid. It deliberately does not notify the listener. The ItemActionListener interface has only onGiftSelected and onComboEnd. Adding a deselect callback would force every implementer, including the fragment, to change, which is more than this feature needs. The host calls clearSelection itself, so it already knows. cancelCombo only touches a combo view after a tap has set comboPosition, and a tap implies the grid is on screen, so reusing it here is safe.

getSelectedPosition returns the raw field, -1 for none. getSelectedGift returns null when the position does not point into the data. That covers the case where the list shrank after a selection, since nothing in the adapter adjusts selectedPosition when data changes. I do not try to fix that staleness here. Clearing before swapping data is exactly what clearSelection now lets a host do, and the Javadoc says so.

Take an example with six gifts where index 3 is a path gift and index 1 is not. Today a host that wants 3 highlighted can do nothing short of simulating a click on a view it may not have. With the new methods, setSelectedPosition(3, false) sets selectedPosition from -1 to 3, calls notifyItemChanged(3) only (previous is -1 and fails isValidPosition), returns true, and the listener hears nothing. getSelectedPosition then returns 3 and getSelectedGift returns the gift at index 3. Calling setSelectedPosition(1, true) returns false and leaves selectedPosition at 3, because the gift at 1 is not a path gift. setSelectedPosition(9, true) also returns false, because 9 is not below six.

A second example covers combos. With combo enabled in path-gift mode, tapping the normal gift at index 2 runs handleClick. That sets selectedPosition to -1, comboPosition to 2, and increments the combo. A host calling clearSelection afterwards cancels the animations at 2 through cancelCombo and sets comboPosition back to -1. selectedPosition is already -1, so no cell is rebound. Before this change the combo could only be stopped by a payload from outside or by another tap.

Some comments become stale and need mending. The class header describes only tap-driven selection, so it gets a sentence about host-driven selection. The listener field comment says selectItem checks the listener for null, which is now done in applySelection, and it should mention that host selection reaches the listener only on request. The selectedPosition comment should note that host calls change it too. onGiftSelected in the interface gets a short note that it fires for taps and for host selection with notify set, but never for clearSelection.

Tests should pin down several things. A repeated host selection of the already selected position returns true but does not notify, which matches a repeated tap. Selection with notify false never reaches the listener. Non-path and out-of-range positions, including negatives other than -1, return false and leave both positions untouched. clearSelection resets both comboPosition and selectedPosition. A tap on a path gift still notifies exactly once and repaints in place, as before.

@@ -5,7 +5,8 @@
  * through selectItem, which moves the highlight. Other gifts go through handleClick, which clears
  * the highlight and, in path-gift mode with combo enabled, advances the combo. Partial updates
  * arrive as payloads that cancel or reset a combo or change a count, and the listener hears about
- * selections and combo ends.
+ * selections and combo ends. A host can also highlight a path gift by position or by item, read
+ * the current selection, and clear it together with any running combo.
  */
 package com.brirovio.dd.ui.widget.giftview;
 
@@ -29,8 +30,9 @@
 public class GiftAdapter extends BaseQuickAdapter<Gift, BaseViewHolder> {
 
   /**
-   * Receives selection and combo-end callbacks; selectItem and onComboEnd check it for null, but
-   * handleClick calls it directly, so it must be set before a non-path gift is tapped.
+   * Receives selection and combo-end callbacks; path-gift selection and onComboEnd check it for
+   * null, but handleClick calls it directly, so it must be set before a non-path gift is tapped.
+   * Selection made by the host reaches it only when the host asks to notify.
    */
   private ItemActionListener listener;
 
@@ -43,7 +45,8 @@
 
   /**
    * convert reads this on every bind, so a recycled view gets the right background even if
-   * setItemSelected could not reach it while it was off screen.
+   * setItemSelected could not reach it while it was off screen. Host calls change it through
+   * setSelectedPosition, selectGift and clearSelection.
    */
   private int selectedPosition = -1;
   private boolean pathGiftMode;
@@ -54,6 +57,67 @@
 
   public void setListener(ItemActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the position of the highlighted path gift, or -1 when none is highlighted.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the highlighted path gift, or null when none is highlighted or the stored position no
+   * longer points into the data.
+   */
+  public Gift getSelectedGift() {
+    if (!isValidPosition(selectedPosition)) {
+      return null;
+    }
+    return getData().get(selectedPosition);
+  }
+
+  /**
+   * Highlights the path gift at the given position as a tap would, so a host can restore an earlier
+   * choice. Returns false and changes nothing when the position is outside the data or the gift
+   * there is not a path gift. The listener hears about the selection only when notify is true and
+   * the position actually changes. Safe to call before the grid has laid out its cells.
+   */
+  public boolean setSelectedPosition(int position, boolean notify) {
+    if (!isValidPosition(position)) {
+      return false;
+    }
+    Gift gift = getData().get(position);
+    if (gift == null || !gift.isPathGift()) {
+      return false;
+    }
+    applySelection(position, gift, notify, true);
+    return true;
+  }
+
+  /**
+   * Same as setSelectedPosition, finding the gift with indexOf as convert does; a gift that is not
+   * in the data is rejected.
+   */
+  public boolean selectGift(Gift gift, boolean notify) {
+    if (gift == null) {
+      return false;
+    }
+    return setSelectedPosition(getData().indexOf(gift), notify);
+  }
+
+  /**
+   * Removes the highlight and stops any running combo without notifying the listener, for example
+   * when the panel closes or before the gift list is replaced.
+   */
+  public void clearSelection() {
+    cancelCombo(comboPosition);
+    comboPosition = -1;
+    int previous = selectedPosition;
+    selectedPosition = -1;
+    if (isValidPosition(previous)) {
+      notifyItemChanged(previous);
+    }
   }
 
   public GiftAdapter(boolean pathGiftMode) {
@@ -159,20 +223,33 @@
     handleClick(v, position, t);
   }
 
-  /**
-   * Any running combo is cancelled first, even when the tapped item is already selected; a
-   * repeated tap then returns without notifying the listener.
-   */
   private void selectItem(int position, Gift t) {
+    applySelection(position, t, true, false);
+  }
+
+  /**
+   * Any running combo is cancelled first, even when the position is already selected; a repeated
+   * selection then returns without notifying the listener. Taps repaint the two cells directly,
+   * while host calls rebind them, since they may come before the grid has laid out its cells.
+   */
+  private void applySelection(int position, Gift t, boolean notify, boolean rebind) {
     cancelCombo(comboPosition);
     comboPosition = -1;
     if (selectedPosition == position) {
       return;
     }
-    setItemSelected(selectedPosition, false);
-    setItemSelected(position, true);
+    int previous = selectedPosition;
     selectedPosition = position;
-    if (listener != null) {
+    if (rebind) {
+      if (isValidPosition(previous)) {
+        notifyItemChanged(previous);
+      }
+      notifyItemChanged(position);
+    } else {
+      setItemSelected(previous, false);
+      setItemSelected(position, true);
+    }
+    if (notify && listener != null) {
       listener.onGiftSelected(position, t);
     }
   }
@@ -234,10 +311,11 @@
   }
 
   /**
-   * Rejects the -1 "none" marker and positions past the end of the data.
+   * Rejects the -1 "none" marker, any other negative value a host may pass, and positions past the
+   * end of the data.
    */
   private boolean isValidPosition(int position) {
-    return position != -1 && position < getData().size();
+    return position >= 0 && position < getData().size();
   }
 
   private void setCountText(AppCompatTextView priceTv, long count) {
@@ -249,6 +327,10 @@
   // region interface
 
   public interface ItemActionListener {
+    /**
+     * Called for taps, and for host selection only when it asks to notify; clearing the selection
+     * never calls it.
+     */
     void onGiftSelected(int position, Gift gift);
 
     void onComboEnd();
